Anyone who wants end-of-period figures from DoggiCardData has to work them out by hand. getSummery hands back only the first summary, so when a reply covers more than one, the charges and sales of the rest are silently left out. The order list comes with no totals at all, and its amounts are floats, so adding them up in a plain loop drifts away from the true cents. Please let callers ask the object for the order totals and for the totals over all summaries, correct to the cent. A missing or empty list should count as zero, and existing getters must behave as they do now.

The object already holds everything needed for a closing report, but it gives callers only raw pieces. getSummery looks at ordersum and returns element zero when the list has something in it, or null otherwise. Anything after the first element is ignored, and nothing tells the caller that there was more. getOrderList returns the list as it is and leaves all the arithmetic to whoever receives it.

That arithmetic is easy to get wrong. The comment above balance already warns that the amounts are binary floats and that money must be rounded before it is summed. A warning is a weak safeguard, because each screen that wants a total has to remember it and pick its own way of rounding. I prefer that the class holding the amounts does the adding once, correctly, so that the comment can point at something to use.

A concrete case for the summaries: suppose ordersum has two entries, the first with a ChargeAmount of 100.1 and a ChargeCount of 2, the second with 50.2 and 1. Today getSummery yields the first entry, so a report shows 100.1 charged in 2 charges. With sumSummeries the same data gives 150.3 and 3. Sales are handled in the same way, with their own amount and count.

A concrete case for the orders: take ten orders, each with a NormalAccount of 0.1. A caller looping over getOrderList with a float accumulator ends at 1.0000001, because every step rounds to the nearest binary float. With sumOrders the normal amount comes out as 1.0, the count as 10, and the gift amount as zero if no order used gift money.

The cure for the drift is to convert each float to decimal before adding. I do that in toDecimal through Float.toString, which gives the short decimal text for the value, so 0.1f becomes 0.1. Passing the float straight to the BigDecimal constructor would widen it to double and carry the binary error along in full, so the sum would be exact but exactly wrong. After the conversion, BigDecimal addition loses nothing, however many entries there are.

I return the totals as BigDecimal and not as float, although the rest of the class uses float. A total is larger than its parts, and a float near 200000 can only move in steps of 1/64, so it cannot hold every cent. The nearest float to 200000.01 prints as 200000.02. Converting the result back to float would throw away at the last step what the decimal sum had protected. Single amounts stay float, since their getters are already in use.

The obvious alternative is to let getSummery itself return the combined figures. I reject it because the summary callback in the UI takes its Summery from that method, and its numbers would change without the caller asking. A merged Summery would also need some value for OperDate, and no single raw date text is honest for several entries. A separate SummeryTotal that has no date avoids both problems and leaves getSummery exactly as it is.

For orders I keep gift and normal money apart, since the record keeps them apart, and a shop probably needs to see how much was paid with credit it gave away. OrderTotal therefore offers both amounts, the number of orders, and getAmount for the two together. The last one saves callers from adding two decimals themselves, and it is computed from the two stored sums, so it cannot disagree with them.

Missing data needs a decision. getSummery signals it with null, but for a total the natural answer over nothing is zero. Both sum methods therefore start from a fresh total and skip the loop when the list is null, so a null list and an empty one look the same. A caller can print the result without a check, and one that must tell absent from zero can still ask getSummery or getOrderList. A null entry inside a list is not catered for: it would fail in the loop, just as it would for any consumer that calls a getter on it.

I want the totals worked out on every call, not stored. The header says that read-only fields are filled by whatever builds the object, and that is probably something that maps fields by name, so an extra field on DoggiCardData would risk being taken for data. Computing on demand also keeps the answer right when someone changes the shared order list after receiving it. The lists are probably short, so the cost is of no concern. I also name the methods sumOrders and sumSummeries, without a get prefix, so they do not look like bean properties to a tool that reads getters.

One side effect deserves a mention. DoggiCardData implements Serializable, and new public methods alter the version id that Java computes for a class that declares none. That matters only if serialized objects are kept from one release to the next, which still has to be checked; passing objects around within a single build is unaffected. No field of the class changes, so the data it carries remains the same.

There are limits on what the totals mean. sumOrders covers the orders held in this object, so if the server sends orders in pages, it is the total of one page. sumSummeries assumes that each entry stands for its own part of the period; if the server ever added a grand total as an entry of its own, it would be counted twice, and that should be checked against a real reply. I leave the transactions alone, because whether a given line adds to or takes from an account is a question their amounts alone probably do not answer.

Two comments have to follow. The header says which accessors do more than return a field, and it should now also mention that the sum methods calculate from the lists and store nothing. The note above balance should keep its advice to round before comparing, but send readers to the sum methods for totals. The comment on getSummery stays true, since that method still returns only the first entry.

Tests should pin the two examples above, comparing with compareTo, because BigDecimal equality also looks at scale and 1.0 is not equal to 1.00. They should check that a null list and an empty list both give zero amounts and zero counts, and that getAmount equals gift plus normal for an order that uses both. Another should confirm that getSummery still returns the first of two entries. Since ordersum has no setter, the test has to fill it by reflection or through whatever mapper the program uses.

@@ -3,17 +3,19 @@
  * messages as strings, and three lists of nested records for transactions, orders and summaries.
  * Some fields have only getters and others both, so the read-only ones must be filled by whatever
  * builds the object rather than through setters. getSummery and Order.getPayType are the only
- * accessors that do more than return a field.
+ * accessors that do more than return a field. The sum methods work out totals from the lists on
+ * every call and store nothing.
  */
 package com.jaltavio.rest.faceApi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DoggiCardData implements Serializable {
     /**
      * Amounts are binary floats, so decimal values like 0.1 are approximated; round before
-     * comparing or summing money.
+     * comparing money, and use sumOrders and sumSummeries for totals, as they add in decimal.
      */
     private float balance;
     /**
@@ -105,6 +107,20 @@
         return orderlist;
     }
 
+    /**
+     * Adds up all orders held here, keeping gift and normal amounts apart; a null or empty list
+     * gives zeros.
+     */
+    public DoggiCardData.OrderTotal sumOrders() {
+        DoggiCardData.OrderTotal total = new DoggiCardData.OrderTotal();
+        if (orderlist != null) {
+            for (DoggiCardData.Order order : orderlist) {
+                total.add(order);
+            }
+        }
+        return total;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -132,6 +148,19 @@
     public DoggiCardData.Summery getSummery() {
         ArrayList<DoggiCardData.Summery> summaries = ordersum;
         return summaries != null && summaries.size() > 0 ? ordersum.get(0) : null;
+    }
+
+    /**
+     * Adds up every summary, not just the first; a null or empty list gives zeros.
+     */
+    public DoggiCardData.SummeryTotal sumSummeries() {
+        DoggiCardData.SummeryTotal total = new DoggiCardData.SummeryTotal();
+        if (ordersum != null) {
+            for (DoggiCardData.Summery summery : ordersum) {
+                total.add(summery);
+            }
+        }
+        return total;
     }
 
     public int getTimes() {
@@ -294,6 +323,40 @@
     }
 
     /**
+     * Result of sumOrders: the number of orders and their amounts, exact in decimal.
+     */
+    public static class OrderTotal {
+        private int count;
+        private BigDecimal giftAccount = BigDecimal.ZERO;
+        private BigDecimal normalAccount = BigDecimal.ZERO;
+
+        private void add(DoggiCardData.Order order) {
+            count++;
+            giftAccount = giftAccount.add(toDecimal(order.getGiftAccount()));
+            normalAccount = normalAccount.add(toDecimal(order.getNormalAccount()));
+        }
+
+        /**
+         * Gift and normal amounts together.
+         */
+        public BigDecimal getAmount() {
+            return giftAccount.add(normalAccount);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getGiftAccount() {
+            return giftAccount;
+        }
+
+        public BigDecimal getNormalAccount() {
+            return normalAccount;
+        }
+    }
+
+    /**
      * Read-only totals with charge and sale counts as int, amounts as float and OperDate as raw
      * text.
      */
@@ -324,4 +387,45 @@
             return SaleCount;
         }
     }
+
+    /**
+     * Result of sumSummeries: counts and exact decimal amounts over all summaries, without a date
+     * because the entries may have different ones.
+     */
+    public static class SummeryTotal {
+        private BigDecimal chargeAmount = BigDecimal.ZERO;
+        private int chargeCount;
+        private BigDecimal saleAmount = BigDecimal.ZERO;
+        private int saleCount;
+
+        private void add(DoggiCardData.Summery summery) {
+            chargeAmount = chargeAmount.add(toDecimal(summery.getChargeAmount()));
+            chargeCount += summery.getChargeCount();
+            saleAmount = saleAmount.add(toDecimal(summery.getSaleAmount()));
+            saleCount += summery.getSaleCount();
+        }
+
+        public BigDecimal getChargeAmount() {
+            return chargeAmount;
+        }
+
+        public int getChargeCount() {
+            return chargeCount;
+        }
+
+        public BigDecimal getSaleAmount() {
+            return saleAmount;
+        }
+
+        public int getSaleCount() {
+            return saleCount;
+        }
+    }
+
+    /**
+     * Goes through the float's text so that 0.1f becomes 0.1 and not its binary approximation.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
